Spawn pacing never gets harder. Only the level 1 row sets the gap between enemy spawns and the gap between boat spawns, at 2000 and 3000. Every later level keeps those gaps, even though speeds, counts and fire delays all climb. At level 9 or 10, boats and enemies still arrive no more often than at the start. Both gaps should shorten steadily as the level rises, and each should stop at a sensible minimum. Level 1 must keep exactly its current pacing. The rate of shortening and the minimums should be easy to tune alongside the other difficulty settings.

Every call to update re-applies a row of settings picked by a switch on the static level. The comment above that switch states the gap plainly. Only case 1 assigns enemyInterval and boatInterval, so once level 1 has run, every other level inherits its 2000 and 3000. The spawn checks compare SubmarineGame.lastTime minus lastBoatTime against boatInterval, and the enemy elapsed time against enemyInterval. Those two numbers are what pace the game, and they are flat across all ten levels. Torpedo and EnemySubmarine raise Level.level as the score grows, up to 10. The player sees faster, more numerous enemies, but they still trickle in at the opening rate.

One option is to add two assignments to each of the nine cases and the default. That spreads twenty more magic numbers through an already long table, and it leaves no single knob for the curve. The relationship I want is simple: start at the level 1 value, take a fixed step off per level, and never go below a floor. So I compute both gaps once, right after the switch, from a base, a step and a minimum for each. These become public fields next to boatInterval, like the rest of this class's tuning values, so they can be adjusted without touching the table.

The two assignments in case 1 go away, because the computation after the switch now owns both fields. The comment above the switch has to change. It currently says later levels keep 2000 and 3000, which will no longer be true.

A small private helper takes a base, a step and a minimum. It subtracts one step per level above 1 and clamps at the minimum. Both gaps use the same rule, so one helper avoids repeating the clamp. The level count is computed as level minus 1 only when level is above 1, otherwise 0. That way a level of 0, which is the static default before start() has run, behaves like level 1 rather than lengthening the gaps. The multiplication of an int level count by a long step is done in long, and the comparison against the floor is a plain ternary. I avoid relying on anything beyond what the file already uses.

For the numbers, I keep the bases at 2000 for enemies and 3000 for boats, so level 1 is unchanged. I choose a step of 150 with a floor of 800 for enemies, and a step of 200 with a floor of 1200 for boats. Level 4 then gives 2000 − 450 = 1550 and 3000 − 600 = 2400, where today it gives 2000 and 3000. Level 9 gives 2000 − 1200 = 800, exactly the enemy floor, and 3000 − 1600 = 1400. Level 10 would give 650 for enemies, which clamps to 800, and 3000 − 1800 = 1200, exactly the boat floor. The existing caps still bound how many are alive at once: maxEnemies tops out at 7 and maxBoats at 3. A shorter gap only refills free slots faster; it never overfills.

There are a few edge cases. The field initializer boatInterval = 5000L stays. As before, the first update overwrites it with the level 1 value, 3000. When a level rises mid-game, the next update shortens the gaps, but lastEnemyTime and lastBoatTime are not reset. If enough time has already passed since the last spawn, the next spawn can come at once. That matches how the current checks treat any elapsed time at or above the interval. The gaps are still recomputed while SubmarineGame.stopped holds, just as the table is, so nothing changes about pausing.

Nothing outside this class reads enemyInterval or boatInterval as far as I know. The callers only touch Level.level and call start(). Their behaviour is probably unaffected apart from the intended pacing.

A test should pin down four cases. After start() and one update, enemyInterval must be 2000 and boatInterval 3000. At level 4 they must be 1550 and 2400. At level 9 the enemy gap must sit exactly on its floor of 800. At level 10 the enemy gap must be clamped to 800 and the boat gap must sit exactly on its floor of 1200. A further case should set level to 0 and check that it yields the level 1 gaps rather than longer ones.

@@ -47,6 +47,16 @@
     public int baseMaxDrops;
     public int maxDropsRange;
     public long boatInterval = 5000L;
+    /**
+     * Spawn gaps at level 1. Each level above 1 takes one step off each gap, but neither gap
+     * falls below its floor, so later levels bring boats and enemies in more often.
+     */
+    public long baseEnemyInterval = 2000L;
+    public long enemyIntervalStep = 150L;
+    public long minEnemyInterval = 800L;
+    public long baseBoatInterval = 3000L;
+    public long boatIntervalStep = 200L;
+    public long minBoatInterval = 1200L;
     public Boat newBoat;
     public EnemySubmarine newEnemy;
 
@@ -55,8 +65,8 @@
 
     public void update() {
         // The row is applied again on every update, so a level change takes effect on the next
-        // call. Only level 1 sets enemyInterval and boatInterval; once it has run, later levels
-        // keep its 2000 and 3000.
+        // call. enemyInterval and boatInterval are not part of the row; they are worked out from
+        // the level after it, so they shrink as the level rises.
         switch (level) {
             case 1:
                 maxEnemies = 3;
@@ -66,7 +76,6 @@
                 stopThresholdRange = 20;
                 baseDelay = 10000;
                 delayRange = 1000;
-                enemyInterval = 2000L;
                 livesCycleLength = 40;
                 fuelCycleLength = 30;
                 maxBoats = 1;
@@ -74,7 +83,6 @@
                 boatSpeedRange = 300;
                 baseMaxDrops = 1;
                 maxDropsRange = 0;
-                boatInterval = 3000L;
                 break;
             case 2:
                 maxEnemies = 3;
@@ -221,6 +229,10 @@
                 maxDropsRange = 1;
                 break;
         }
+        // Level 1 keeps gaps of 2000 and 3000; each level above it spawns sooner, down to the
+        // floors.
+        enemyInterval = shortenedInterval(baseEnemyInterval, enemyIntervalStep, minEnemyInterval);
+        boatInterval = shortenedInterval(baseBoatInterval, boatIntervalStep, minBoatInterval);
         // While SubmarineGame.stopped holds, nothing spawns, but the table above is still applied.
         if (!SubmarineGame.stopped) {
             if (SubmarineGame.boats.size() < maxBoats) {
@@ -300,6 +312,16 @@
         }
     }
 
+    /**
+     * Returns base less one step for each level above 1, but never less than min. A level below
+     * 1 counts as level 1.
+     */
+    private long shortenedInterval(long base, long step, long min) {
+        int levelsAbove = level > 1 ? level - 1 : 0;
+        long interval = base - levelsAbove * step;
+        return interval < min ? min : interval;
+    }
+
     public boolean isAlive() {
         return false;
     }
